The multiple-select property holds a list of chosen values but only offers plain list operations. Nothing answers whether a choice is selected, repeated strings pile up, and removing by value takes only the first match, so a choice can stay selected after being taken out. Code that must discard choices no longer on offer has to empty and refill the list itself. Let callers check, select once, fully deselect and flip a choice, collapse repeats, and cut the selection down to the offered choices while learning what was dropped. Keep order and leave the existing methods' behaviour alone.

The class comment describes a property that carries several choices, yet everything it promises is list behaviour: insertion order, duplicates kept, and removal by value that drops only the first equal string. Those are sensible rules for a sequence. They are awkward for a selection, where the natural question is whether a given choice is in or out. At present the caller has to supply that meaning on top of the list.

The gap is clearest in removeValue. It hands the string to _valueList.remove and returns the boolean. With the values "a", "b", "a", a call to removeValue("a") returns true and leaves "b", "a". The caller is told the removal worked, and it did by list rules, but "a" is still selected. Getting it out for certain means repeating the call until it returns false.

The adding side feeds that situation. The comment on addValue says plainly that null and repeated strings are appended as given, so choosing "a" twice stores it twice. To avoid that, a caller first needs to know whether "a" is there, and has to walk the values to find out.

There is also a real need for pruning. OutputFileMetaData walks this property's values with enumerateValue, and it also calls removeAllValue and addValue on it. I read that as rebuilding the selection from the values that are still valid, though the exact conditions there should be checked. That is work the property can do itself, without a moment in which the selection is empty.

I could change addValue to refuse duplicates and removeValue to drop every copy. That would be the shortest route, but both behaviours are documented, and addValue is probably also how stored XML gets loaded. A document with repeated values would then come back different from what was saved. I leave those two methods as they are and put the selection rules beside them under their own names.

Replacing the list with a LinkedHashSet is the other tempting option. It keeps insertion order and makes repeats impossible, but the class also works by index: there is an add that takes a position and an indexed set with a range check. A set serves neither well, and it would silently lose duplicates that are allowed today. The list stays as the storage, and I use a set only as a short-lived helper.

Names deserve some care because Castor marshals this object. If it ever derives fields by looking at bean-style methods, a new getter or setter could look like another property. I therefore avoid the get, set, is and add prefixes: containsValue, deselectValue, removeDuplicateValue, retainValue, selectValue and toggleValue. None of them adds stored state, so the XML form has no new field to carry.

containsValue delegates to the list's contains, so it compares by content, as removeValue does according to its comment. deselectValue uses removeAll with a singleton of the value. On "a", "b", "a" it leaves just "b" and returns true, and a second call returns false because nothing matches. After it returns, the choice is out whatever the earlier contents were, which is the guarantee removeValue cannot give.

selectValue appends only when the value is absent and returns whether it did. With "a", "b", selecting "b" returns false and leaves the order alone, whereas addValue would produce "a", "b", "b". It does not tidy copies that are already there, since a method for choosing one value should not quietly rewrite the rest. toggleValue tries deselectValue first and appends only if nothing was taken out, so its result is the new state of the choice.

For lists that already hold repeats, removeDuplicateValue copies the values into a LinkedHashSet, which keeps the first occurrence of each in order. It refills the list only if the sizes differ and returns how many entries went. From "a", "b", "a" it leaves "a", "b" and returns 1. Keeping this as an explicit call means nobody's stored duplicates vanish unless they ask for it.

retainValue takes the choices on offer as a String array, matching the array type the class already uses for bulk access. With "a", "b", "d" selected and "b", "c" on offer, the selection becomes "b" and the result is "a", "d". It does not select "c", because being on offer is not being chosen. I return the dropped values rather than a boolean because a caller will probably want to tell the user which choices were lost.

Some edges follow from that. An empty array of choices clears the selection and returns everything that was in it. A null array fails in Arrays.asList before any value is touched, so the selection survives the exception. Duplicates of an offered choice are all kept, and duplicates of a withdrawn one all appear in the result. A null value is treated like any other string by the list and by both kinds of set.

Tests should pin the contrast between the old and new operations on one list with a repeat: removeValue leaves the later copy, deselectValue leaves none. They should also check that selectValue is idempotent, that toggling an absent value twice restores the starting list, that toggling a repeated value clears every copy, and that retainValue preserves order among survivors and dropped values alike. A null array given to retainValue should throw with the contents intact.

The comments need to follow. The class comment's blanket statements about duplicates and removal become statements about the add and remove methods, with the selection operations described next to them. The comments on addValue and removeValue each point to their counterpart, since the difference matters most to someone choosing between the two. OutputFileMetaData can keep its present calls, and moving its rebuilding over to retainValue is a separate step.

@@ -1,14 +1,22 @@
 /*
  * Extends JobStepCustomProperty with an ordered list of selected String values, so one property
  * carries several choices, and adds the same list accessors and Castor XML conversion as the
- * sibling classes. The list begins empty and keeps insertion order. Duplicate strings are kept,
- * and removal by value drops only the first equal one.
+ * sibling classes. The list begins empty and keeps insertion order. The add methods keep duplicate
+ * strings, and removeValue drops only the first equal one.
+ *
+ * On top of the list there are operations that treat it as a selection: a choice is either in or
+ * out. selectValue never adds a second copy, deselectValue and toggleValue take out every copy, and
+ * retainValue cuts the selection down to the choices on offer.
  */
 package com.qualara.execution.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -26,7 +34,8 @@
   }
 
   /**
-   * No checks: null and repeated strings are appended as given.
+   * No checks: null and repeated strings are appended as given. Use selectValue to leave the list
+   * alone when the string is already there.
    */
   public void addValue(java.lang.String vValue) throws java.lang.IndexOutOfBoundsException
   {
@@ -36,6 +45,23 @@
   public void addValue(int index, java.lang.String vValue) throws java.lang.IndexOutOfBoundsException
   {
     _valueList.add(index, vValue);
+  }
+
+  /**
+   * Tells whether the choice is selected, comparing by content.
+   */
+  public boolean containsValue(java.lang.String vValue)
+  {
+    return _valueList.contains(vValue);
+  }
+
+  /**
+   * Takes the choice out of the selection completely, however many copies the list holds.
+   * Returns true if there was at least one.
+   */
+  public boolean deselectValue(java.lang.String vValue)
+  {
+    return _valueList.removeAll(Collections.singleton(vValue));
   }
 
   public java.util.Enumeration enumerateValue()
@@ -99,10 +125,26 @@
     _valueList.clear();
   }
 
+  /**
+   * Keeps the first copy of each string, in order, and returns how many later copies were dropped.
+   */
+  public int removeDuplicateValue()
+  {
+    java.util.Set distinct = new LinkedHashSet(_valueList);
+    int dropped = _valueList.size() - distinct.size();
+
+    if (dropped > 0) {
+      _valueList.clear();
+      _valueList.addAll(distinct);
+    }
+
+    return dropped;
+  }
+
   public boolean removeValue(java.lang.String vValue)
   {
     // String.equals compares contents, so removeValue("x") drops the first entry equal to "x" even
-    // if it is a different String object.
+    // if it is a different String object. Later copies stay; deselectValue drops them all.
     boolean removed = _valueList.remove(vValue);
     return removed;
   }
@@ -111,6 +153,40 @@
   {
     Object obj = _valueList.remove(index);
     return (String) obj;
+  }
+
+  /**
+   * Drops every selected value that is not among the given choices and keeps the rest in order.
+   * Choices that are not selected stay unselected. Returns the dropped values in list order.
+   */
+  public java.lang.String[] retainValue(java.lang.String[] vChoiceArray)
+  {
+    // Built first, so a null array throws before the selection is touched.
+    java.util.Set choices = new HashSet(Arrays.asList(vChoiceArray));
+    java.util.List dropped = new ArrayList();
+
+    Iterator values = _valueList.iterator();
+    while (values.hasNext()) {
+      Object obj = values.next();
+      if (!choices.contains(obj)) {
+        dropped.add(obj);
+        values.remove();
+      }
+    }
+
+    return (String[]) dropped.toArray(new String[dropped.size()]);
+  }
+
+  /**
+   * Appends the choice unless it is already selected. Returns true if it was appended.
+   */
+  public boolean selectValue(java.lang.String vValue)
+  {
+    if (_valueList.contains(vValue)) {
+      return false;
+    }
+
+    return _valueList.add(vValue);
   }
 
   public void setValue(int index, java.lang.String vValue) throws java.lang.IndexOutOfBoundsException
@@ -134,6 +210,19 @@
 
   }
 
+  /**
+   * Flips the choice: every copy is taken out if it is selected, otherwise it is appended.
+   * Returns true if the choice is selected afterwards.
+   */
+  public boolean toggleValue(java.lang.String vValue)
+  {
+    if (deselectValue(vValue)) {
+      return false;
+    }
+
+    return _valueList.add(vValue);
+  }
+
   public static JobStepCustomProperty unmarshalJobStepCustomPropertyMultipleSelect(java.io.Reader reader)
     throws MarshalException, ValidationException
   {
